When a member has no active benefits, the subscription section still hands the empty list to the carousel and offers callers no way to explain the gap. Callers should be able to supply a short message shown there instead. Loading and existing calls must behave as before.

The section calls `PlusBenefitsCarousel` unconditionally, with `activeBenefits` and `enabled = isLoading`. Nothing looks at whether the list has any items, and none of the parameters carries wording for that case. With an empty list the carousel probably draws little or nothing, which still has to be checked, so a reader sees a heading and then payment details with no explanation between them.

I want the wording to come from the caller, because `heading`, `primaryText` and `secondaryText` already arrive as plain strings. An optional `emptyBenefitsText` as the last parameter, defaulting to null, keeps existing calls compiling and keeps them on the carousel. Hiding the carousel for every empty list would be shorter, but it would change what current callers get and still explain nothing. The message reuses the heading's horizontal padding, `bodyXLarge` style and `contentDefault` colour, because the column gives its children no side inset.

The loading state needs care. While `isLoading` is true, an empty list may only mean that the data has not arrived, so claiming there are no benefits would be premature. The message therefore requires a non-null text, an empty list and `isLoading` being false; every other combination calls the carousel with the same arguments as today. An empty string counts as supplied text and produces a blank line, so callers without a message should pass null. The opening comment and the comment on the loading flag also need to mention the new case.

Take `emptyList()` with the text "No active benefits yet" and loading off. At present there is no parameter for that text and the carousel receives the empty list; afterwards the text takes the carousel's place. With loading on, the same input still reaches the carousel with `enabled = true`. A test should pin down both of those cases, plus a non-empty list with a text supplied and an empty list with no text, which must both keep the carousel.

@@ -1,5 +1,5 @@
 /*
- * Renders a subscription block of a heading, a carousel of active benefits and a payment area,
+ * Renders a subscription block of a heading, active benefits (or an empty note) and a payment area,
  * stacked in a full-width column on the theme background with medium spacing. One composition
  * local, read at the top, decides loading. While it is true, the heading draws a text-shaped
  * skeleton and the payment area becomes a skeleton placeholder. Otherwise the icon, both texts and
@@ -37,10 +37,11 @@
     iconId: Int,
     primaryText: String,
     secondaryText: String,
-    cardPaymentInfo: CardPaymentInfo?
+    cardPaymentInfo: CardPaymentInfo?,
+    emptyBenefitsText: String? = null
 ) {
     // The value comes from the nearest provider above this composable, and this one flag drives
-    // the heading skeleton, the carousel argument and the payment branch.
+    // the heading skeleton, the benefits area and the payment branch.
     val isLoading = LocalShowSkeleton.current
 
     Column(
@@ -62,10 +63,18 @@
             color = AppTheme.colors.contentDefault,
         )
 
-        PlusBenefitsCarousel(
-            activeBenefits,
-            enabled = isLoading
-        )
+        // An empty list while loading may only mean that the benefits have not arrived yet, so the
+        // carousel stays until loading ends.
+        if (emptyBenefitsText != null && activeBenefits.isEmpty() && !isLoading) {
+            Text(
+                text = emptyBenefitsText,
+                modifier = Modifier.padding(horizontal = AppTheme.spacings.horizontalPadding),
+                style = AppTheme.typography.bodyXLarge,
+                color = AppTheme.colors.contentDefault,
+            )
+        } else {
+            PlusBenefitsCarousel(activeBenefits, enabled = isLoading)
+        }
 
         // Only one payment composable is emitted, and the skeleton branch takes none of the
         // payment parameters. A null cardPaymentInfo is passed on unchanged.
